Iterators in primitive mode get into a bad state when they reach an item whose primitive key has zero length. hasNext correctly answers false there, but the iterator has already moved its current key onto that empty entry and dropped the element it last returned. A later remove can then act on the wrong entry, and a second hasNext can seek past the empty item and answer true. Reaching the end must leave the iterator on the last returned element, so that hasNext keeps answering false and remove still removes that element.

advance seeks from the last key under base's prefix and then works out where the key ends. It uses the whole suffix, a composite, a primitive or a component, depending on the flags. Right after the seek and the type check succeed, and before it knows whether the item counts as an element, it sets found to true. It moves key and value into returnedKey and returnedValue and loads the new key and value from the item. Only at the very end does it decide, through `return primitive ? end != len : true`, that in primitive mode a zero-length key is no element at all.

So in primitive mode the "no element" answer comes after the state has already been overwritten. hasNext stores false into found, but key now holds the empty primitive and returnedKey holds the element that next actually returned. dropLookahead only restores when found is true, so it does nothing here. Whatever probably acts on key afterwards, most likely remove in the subclasses, works on the empty key and not the element the caller last saw.

Take a primitive iterator under prefix P where the items are A, and then an item whose part after P is not a primitive, so skipPrimitive(len) gives len. next returns A. Then hasNext runs advance: the seek from A lands on the second item, end equals len, key becomes the empty primitive and returnedKey becomes A, and the result is false. A remove now aims at the empty key. A second hasNext seeks from the empty key with appendInfinity and appendAfterAttributes. That is a different starting point from the first call, so it can land on some later item and answer true right after answering false. Under the new code, both hasNext calls seek from A, meet the same item and return false, and key is still A when remove runs.

The fix is to decide first whether the item is an element, and only then touch any state. I compute end as before. If end equals len in primitive mode, I return false at once, leaving key, value, returnedKey, returnedValue and found as they were. Otherwise I shift key into returnedKey, load the new key and value, set found to true and return true. Setting found at the end also means a subclass that calls advance directly, which probably happens in the override in the set iterator, no longer sees found left true after a false result. Before, that stale flag made the `if (found) return true;` guard at the top answer true on the next direct call.

I also thought about patching the damage afterwards: restoring key from returnedKey when primitive and end equals len, or letting dropLookahead restore whenever returnedKey is set. Both keep the writes and then undo them. The second would also wrongly rewind key after an ordinary end of iteration, where key already is the last returned element and returnedKey is the one before it. Doing nothing until the outcome is known is simpler and covers every caller of advance.

The exception for component mode stays. With the primitive case handled earlier, the old condition `!composite && !suffixOnly && !primitive` becomes `!composite && !suffixOnly`, which is equivalent in that branch. When primitive is combined with suffixOnly or composite, end is still computed by the same ternary, and the primitive check still looks only at whether end equals len, as the old return did. The other failure exits, the failed seek and the type mismatch, already returned before any state changed, so they keep their behaviour. Every path that used to return true still returns true with the same key and value.

Some comments have to follow the new behaviour. The note on returnedKey should say that a failed advance leaves these fields alone. The hasNext comment should say that false is stable. The dropLookahead comment should say that without a lookahead, key already is the last returned element. The old comment at the return that mentions hasNext storing the result into found moves to the early return, where the rule now applies.

A test should build a primitive map whose entries are followed by an item with no primitive part. It should iterate to the last real entry, call hasNext twice and expect false both times. Then it should call remove and check that exactly that last entry is gone. A second test should confirm that an ordinary iteration with a lookahead followed by remove still removes the element next returned.

@@ -15,7 +15,10 @@
 	K key = null;
 	V value = null;
 	K lastKey = null;
-	/** The key and value that a lookahead of hasNext replaced, i.e. the ones last returned. */
+	/**
+	 * The key and value that a lookahead of hasNext replaced, i.e. the ones last returned. An
+	 * advance that finds no element leaves key, value and these untouched.
+	 */
 	K returnedKey = null;
 	V returnedValue = null;
 	boolean found = false;
@@ -36,13 +39,15 @@
 	
 	@Override
 	public boolean hasNext() {
-		// found caches the lookahead, so repeated hasNext calls do not advance twice.
+		// found caches the lookahead, so repeated hasNext calls do not advance twice. A false
+		// result leaves key at the element last returned, so asking again gives false again.
 		return found || (found = advance());
 	}
 
 	/**
 	 * Takes back a lookahead of hasNext, so that remove acts on the element last returned; the
-	 * next advance finds the looked-ahead element again.
+	 * next advance finds the looked-ahead element again. Without a lookahead, key already is the
+	 * element last returned.
 	 */
 	void dropLookahead() {
 		if (found) {
@@ -82,10 +87,14 @@
 			// The first item of another type ends the iteration.
 			if (type != -1 && prefix.typeAt(len) != type)
 				return false;
-			found = true;
 			int end = suffixOnly ? prefix.length() : composite ? prefix.skipComposite(len) : primitive ? prefix.skipPrimitive(len) : prefix.skipComponent(len);
 			if (end == len) {
-				if (!composite && !suffixOnly && !primitive)
+				// In primitive mode a zero-length key counts as no element. Nothing is changed
+				// before this point, so key stays at the element last returned: a repeated seek
+				// meets the same item again and remove still acts on that element.
+				if (primitive)
+					return false;
+				if (!composite && !suffixOnly)
 					throw new RuntimeException("next then skipComponent() failed");
 				//TODO: we probably need to handle this positively, but not sure how
 			}
@@ -95,9 +104,8 @@
 			// The value is the component right after the key, or null when the key runs to the end
 			// of the item.
 			value = keyOnly ? null : (end == prefix.length() ? null : (V) prefix.componentAt(end));
-			// In primitive mode a zero-length key counts as no element. hasNext stores this result
-			// into found.
-			return primitive ? end != len : true;
+			found = true;
+			return true;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
